The phone binding test runs a new phone and a known phone through a single test method. For the known phone it checks only the next screen and the cached uid. The class promises that the bound phone's account keeps the QQ open id, so a binding that signs the known user in but loses the id would pass unnoticed. Each outcome should be its own case, and the known account's open id should be checked. A QQ login that stops before the binding should also be covered: it must attach nothing and ask for a phone again.

The present test method makes two calls to `bindQQ`. The first binds open id A1 to 13900000003 and checks the profile screen, its two extras and the `qq_open_id` column of that phone's row. The second binds B2 to 13800000000 and checks only that `MainActivity` opens and that the cached uid equals `app.uid`. Nothing looks at the open id on the second account, although the class comment says the bound phone's account keeps it, without limiting that to new accounts.

That gap matters because creating a user with an open id and updating an existing user are probably separate paths on the backend. Suppose the update path signs the user in but drops the id. With B2 and 13800000000, the present lines see `MainActivity` and a uid equal to `app.uid`, so they pass. Under the new lines, `qqOpenId("13800000000")` returns something other than B2, and the equality check fails on exactly the value that was lost.

The other gap is a login that never reaches the binding. `bindQQ` goes from the login tap to the verified code in one run, so no test can stop between the two. I want to stop there, because that is where one can tell whether the login alone has already written something. So I split the helper: `loginQQ` signs in, checks that login starts `PhoneBindActivity` and returns that intent, and `bindPhone` takes the intent and a phone through to the next screen. A flag on `bindQQ` that ends it early would be smaller, but its return value would then mean two different things.

The split also removes an awkward detail. `bindQQ` uses one `next` variable for both waits and has to clear it in between, with a comment explaining why. With two functions, each has its own `next` that starts as null, so the clearing and its comment are no longer needed. The waiting itself stays the same: both functions still poll `nextStartedActivity` through `app.until`.

Simply cutting the old method in two would weaken one check. Today the new account is bound before the known one, so when the uid is compared with `app.uid`, another sign-in has already taken place. The test rule may well leave `app.uid` cached from the start; I cannot tell from this code, so that still has to be checked. If it does, a known-phone case on its own could pass without the binding caching anything. I therefore keep the A1 binding as the first step of the known-phone case and say why in a comment.

That order also allows one more useful check. After B2 is bound to 13800000000, the row for 13900000003 must still hold A1. An update that hits the wrong row, or every row, would put B2 there, and the old method would not notice, because it reads that row only before the second binding.

The abandoned login uses open id C3. The case logs in once, goes no further and asserts that the account of 13800000000 does not hold C3. It then logs in with C3 again, and the check inside `loginQQ` requires `PhoneBindActivity` a second time. If the first login had already tied C3 to some account, the second would probably lead elsewhere and that check would fail. Finally the case binds the phone and expects `MainActivity` and C3 in the row, which shows that the interrupted attempt does no harm to the later one.

I also sharpen the wait for the code row. The present code waits until `ll_code` is visible, and the comment there says this happens after the code request. If the row were visible from the start, the wait would end at once and prove nothing. An assertion that `ll_code` is not `View.VISIBLE` right after the screen is set up makes that wait meaningful, and it runs in every case that binds a phone.

The open id is now read in several places, so the table lookup goes into a small `qqOpenId` function that uses the same calls as the existing assertion. The comment at the top describes `bindQQ` and a first and second call, all of which stop being accurate, so it has to describe the two helpers and the expected outcomes instead. Every existing check stays, including the nickname qqA1 and the gender 2 in the profile extras.

@@ -1,10 +1,11 @@
 /*
- * bindQQ signs a QQ account in through UMShareAPI with the given open id, a nickname of "qq" plus
+ * loginQQ signs a QQ account in through UMShareAPI with the given open id, a nickname of "qq" plus
  * that id, and gender_type 2. It then taps the QQ login button and checks that login starts
- * PhoneBindActivity. Next it enters the phone, waits for the code row to show, types the store's
- * code and returns the intent that the bind screen starts. The first call uses a phone with no
- * account and expects SetInformationActivity with the QQ nickname and gender in its extras. The
- * second call uses 13800000000 and expects MainActivity, with the cached uid equal to app.uid.
+ * PhoneBindActivity. bindPhone opens that screen with login's intent, enters the phone, waits for
+ * the code row to show, types the store's code and returns the intent that the bind screen starts.
+ * A phone with no account leads to SetInformationActivity with the QQ nickname and gender in its
+ * extras. 13800000000 leads to MainActivity, with the cached uid equal to app.uid. Either account
+ * then holds the QQ open id, while a login that stops before the binding leaves it unbound.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
     @get:Rule
     val app = AppTestRule()
 
-    private fun bindQQ(openId: String, phone: String): Intent? {
+    private fun qqOpenId(phone: String) = app.backend.store.table(Store.USERS).first("phone", phone)["qq_open_id"]
+
+    private fun loginQQ(openId: String): Intent? {
         CacheUtil.setToken("")
         UMShareAPI.signIn(SHARE_MEDIA.QQ, mapOf("openid" to openId, "nickname" to "qq$openId", "gender_type" to "2"))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -44,8 +48,13 @@
         var next: Intent? = null
         app.until { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         assertEquals(PhoneBindActivity::class.java.name, next?.component?.className)
+        return next
+    }
 
-        val bind = Robolectric.buildActivity(PhoneBindActivity::class.java, next).setup().get()
+    private fun bindPhone(login: Intent?, phone: String): Intent? {
+        val bind = Robolectric.buildActivity(PhoneBindActivity::class.java, login).setup().get()
+        // Hidden at first, or the wait for the code row below would prove nothing.
+        assertNotEquals(View.VISIBLE, bind.findViewById<View>(R.id.ll_code).visibility)
         bind.findViewById<EditText>(R.id.et_phone).setText(phone)
         bind.findViewById<Button>(R.id.btn_get_code).performClick()
         // The code field is filled only once ll_code is visible, which happens after the code
@@ -53,22 +62,40 @@
         app.until { bind.findViewById<View>(R.id.ll_code).visibility == View.VISIBLE }
         bind.findViewById<EditText>(R.id.cet_code).setText(app.backend.store.code(phone))
         bind.findViewById<Button>(R.id.btn_verify_code).performClick()
-        // Cleared so the wait below sees only the bind screen's intent, not the one from login.
-        next = null
+        var next: Intent? = null
         app.until { shadowOf(bind).nextStartedActivity?.also { next = it } != null }
         return next
     }
 
     @Test
-    fun bindAPhoneToAQQAccount() {
-        val profile = bindQQ("A1", "13900000003")
+    fun bindANewPhoneToAQQAccount() {
+        val profile = bindPhone(loginQQ("A1"), "13900000003")
         assertEquals(SetInformationActivity::class.java.name, profile?.component?.className)
         assertEquals(listOf("qqA1", "2"), listOf(profile?.getStringExtra("KEY_NICKNAME"), profile?.getStringExtra("KEY_GENDER")))
-        assertEquals("A1", app.backend.store.table(Store.USERS).first("phone", "13900000003")["qq_open_id"])
+        assertEquals("A1", qqOpenId("13900000003"))
+    }
+
+    @Test
+    fun bindAKnownPhoneToAQQAccount() {
+        // A new account signs in first, as the cached uid could otherwise be app.uid already.
+        bindPhone(loginQQ("A1"), "13900000003")
 
         // This phone is expected to belong to the test user's own account, because the cached uid
         // must then equal app.uid.
-        assertEquals(MainActivity::class.java.name, bindQQ("B2", "13800000000")?.component?.className)
+        assertEquals(MainActivity::class.java.name, bindPhone(loginQQ("B2"), "13800000000")?.component?.className)
         assertEquals(app.uid, CacheUtil.getUid())
+        assertEquals("B2", qqOpenId("13800000000"))
+        assertEquals("A1", qqOpenId("13900000003"))
+    }
+
+    @Test
+    fun loginWithoutABindingAttachesNothing() {
+        loginQQ("C3")
+        assertNotEquals("C3", qqOpenId("13800000000"))
+
+        // loginQQ checks that the same QQ account is sent to the phone binding again.
+        val shell = bindPhone(loginQQ("C3"), "13800000000")
+        assertEquals(MainActivity::class.java.name, shell?.component?.className)
+        assertEquals("C3", qqOpenId("13800000000"))
     }
 }
